The quoting matrix is worked out once, when it is created, and never again. If a price, a win mark, a customer or a distributor changes in the quote, the table goes on showing the old text. The only remedy is to build another matrix and put it in the table, which throws away selection and column layout.

An existing matrix should be able to take up the current state of the quote on request. Registered table listeners, ignored today, should be told only what really differs. A failed update must leave the displayed content untouched. A newly created matrix shows what it shows now.

The class is a snapshot. The constructor takes the `Customers` object, asks its quote transaction set for the customer list, formats every cell into a string and stores the result in `astrHeaders` and `vRows`. After that nothing reads the quote again, and the `Customers` reference is not even kept, so the model could not catch up if it wanted to.

The other half of the gap is at the bottom of the class. `addTableModelListener` and `removeTableModelListener` have empty bodies marked as not implemented. For a frozen table that is defensible, and the comment in `isCellEditable` says as much. It also means a table that registers itself is silently dropped, so changing the arrays in place would not cause a repaint. Both halves have to be solved together.

The simplest alternative is to leave this class alone and let the screen create a new model each time. That works for the text, but replacing the model of a `JTable` clears the selection and, with automatic columns, rebuilds the columns and loses the widths the user has dragged. A changed win mark in one cell does not deserve that. The model is the only place that holds both the old text and the new, so it is the right place to decide how much has changed.

Extending `AbstractTableModel` would bring listener handling for free. I prefer to keep implementing `TableModel` directly, since changing the superclass of a public class is a larger step than the need calls for. An `EventListenerList` and a short method that hands an event to each listener are enough.

The constructor body becomes a private `build()` that can run any number of times, and the constructor only stores `customers` and calls it. The order in which customers and distributors are read stays the same, and so does the way cells are formatted, so a fresh matrix has the same headers and rows. A new public method, `refresh()`, keeps the old headers and rows, calls `build()` and compares.

Failure needs care. The code that builds the rows may throw, because `getAmount` and the constructor declare `Exception`. Today a failure means no model exists at all. On a second run it could leave new headers over old rows, with `nCols` matching only the headers. So `build()` works in locals, `nColsNew`, `astrHeadersNew` and `vRowsNew`, and assigns the four fields only after the last row is finished. If anything throws before that, the old table is intact and no event goes out, because `refresh()` never gets past the call.

Next is what to announce. If the header texts differ, the columns differ, and a `HEADER_ROW` event is the only honest answer. Take one quote customer with one distributor: `nCols` is 4. When a second distributor joins the quote, the present model stays at 4 columns. After `refresh()` there are 5 and listeners get the structure event. The widths are probably lost in that case, but there is a genuinely new column to lay out. Renaming a distributor also changes a header and takes the same path.

If the headers are equal, I compare rows. The natural key is the company name in column 0, the one cell that identifies a row to the user. Comparing the `IQuoteCustomer` objects themselves would be stricter, but the quote may well hand out fresh objects after a reload, and then every row would look new. Names can be null as far as this class knows, so the comparison goes through `java.util.Objects.equals`.

Matching runs from both ends: `nHead` counts equal names from the top, `nTail` equal names from the bottom, and the tail stops at `nMin - nHead` so that no row is counted twice. If together they cover the shorter list, the difference is one unbroken run of added or removed rows. Say the rows are A, B, C and the quote now holds A, N, B, C. Today `vRows` keeps its three arrays and N never appears. With the new code `nHead` is 1, `nTail` is 2, and the listeners get an insert event for row 1 alone, so a table can carry its selection along with B and C.

If head and tail do not cover the shorter list, customers were reordered, renamed, or added and removed at once. A, B turning into B, A gives 0 for both counts against an `nMin` of 2. Sending a delete followed by an insert is tempting, but the model is already in its final state when the first event arrives, so a row sorter that checks the row count in between would see numbers that do not add up. One event for all the data is safe there, at the cost of the selection.

Kept rows can have changed text as well, so after any insert or delete I compare each kept pair with `Arrays.equals` and send a row update where they differ. The indexes shift past the gap: in the example above, if B also has a new total, old row 1 is compared with new row 2, and the update names row 2. When nothing has changed, no event goes out at all. Whole-row updates are fine grained enough, since repainting one row is cheap.

Two customers with the same name are the awkward case. With A, A shrinking to A, `nHead` is 1 and the delete event names row 1 even if the first was the one removed. The text still ends up right, because row 0 is compared cell by cell and updated if it differs. Only the selection could sit on the wrong namesake, which I accept.

Swing expects these events on the event dispatch thread, so `refresh()` says so in its comment, but it does not switch threads itself. The model now holds on to `customers` for its lifetime, and whether some screen keeps old models around still has to be checked; ordinarily the two should live and die together. The comments that say everything is fixed at construction are no longer true and need rewording. `isCellEditable` still answers false, for the different reason that cells are derived from the quote.

A test should fix the content of a new matrix first, then check the events: none for an unchanged quote, one row update for one changed amount, an insert with the right index for an added customer, a delete for a removed one, a whole-data event for a swap, and a structure event for a new distributor. It should also make the quote throw halfway and confirm that headers, rows and column count are the old ones and that no listener is called. Last, a removed listener should hear nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only table of each quote customer's total sell price and its per-sub-customer
  * prices. Sub-customers are gathered across all quote customers and deduplicated by distributor ID
- * to form the columns. Every cell is formatted into text once, in the constructor, and the
- * TableModel methods only read those arrays.
+ * to form the columns. Every cell is formatted into text when the model is created and again on each
+ * refresh(), which also tells the listeners what has changed. The TableModel methods only read the
+ * finished arrays.
  */
 package ingen.oasis.quotes2.dc.customers;
 
@@ -14,6 +15,11 @@
 
 public class QuotingMatrix_model implements javax.swing.table.TableModel
 {
+    /**
+     * Where the quote customers are read from, at construction and on every refresh().
+     */
+    final Customers customers;
+
     int nCols;
     int nRows;
 
@@ -24,7 +30,20 @@
      */
     java.util.ArrayList<String[]> vRows = new java.util.ArrayList();
 
+    final javax.swing.event.EventListenerList listeners = new javax.swing.event.EventListenerList();
+
     public QuotingMatrix_model(Customers customers)throws Exception
+    {
+        this.customers = customers;
+        build();
+    }
+
+    /**
+     * Reads the quote and replaces the headers and all rows. The fields are set only at the very
+     * end, so if anything throws on the way the previous content stays complete. Listeners are not
+     * told; that is left to refresh().
+     */
+    private void build()throws Exception
     {
         java.util.ArrayList<IQuoteCustomer> vQC = customers.getQuoteTransactionSet().getCustomerList();
 
@@ -48,12 +67,11 @@
 
         // build the headers
 
-        nRows = vQC.size() + 1;
         // Three fixed columns (name, level, total) come before the sub-customers; with two unique
         // distributors there are 5 columns.
-        nCols = vQCC.size() + 3;
-
-        String astrRow[] = new String[nCols];
+        int nColsNew = vQCC.size() + 3;
+
+        String astrRow[] = new String[nColsNew];
         int nCol = 0;
 
         astrRow[nCol++] = "";
@@ -64,12 +82,13 @@
         {
             astrRow[nCol++] = qcc.getCompanyName();
         }
-        astrHeaders = astrRow;
+        String astrHeadersNew[] = astrRow;
+        java.util.ArrayList<String[]> vRowsNew = new java.util.ArrayList();
 
         // now generate each row
         for(IQuoteCustomer qc : vQC)
         {
-            astrRow = new String[nCols];
+            astrRow = new String[nColsNew];
 
             nCol = 0;
             astrRow[nCol++] = qc.getCompanyName();
@@ -111,8 +130,95 @@
 
                 astrRow[nCol++] = getAmount(customers, qc, qcc);
             }
-            vRows.add(astrRow);
-        }
+            vRowsNew.add(astrRow);
+        }
+
+        // everything is worked out, now switch over to the new content
+        nRows = vQC.size() + 1;
+        nCols = nColsNew;
+        astrHeaders = astrHeadersNew;
+        vRows = vRowsNew;
+    }
+
+    /**
+     * Works the table out again from the current state of the quote and tells the listeners what
+     * differs, in the smallest events that describe it. Nothing is sent when nothing has changed.
+     * If reading the quote fails, the old content stays and no listener is called.
+     *
+     * Call this on the event dispatch thread, as the listeners are called directly.
+     */
+    public void refresh()throws Exception
+    {
+        String astrHeadersOld[] = astrHeaders;
+        java.util.ArrayList<String[]> vRowsOld = vRows;
+
+        build();
+
+        // Different headings mean different columns, so the table has to lay itself out again.
+        if(!java.util.Arrays.equals(astrHeadersOld, astrHeaders))
+        {
+            fireTableChanged(new javax.swing.event.TableModelEvent(this,
+                    javax.swing.event.TableModelEvent.HEADER_ROW));
+            return;
+        }
+
+        int nOld = vRowsOld.size();
+        int nNew = vRows.size();
+        int nMin = Math.min(nOld, nNew);
+
+        // Match the rows by customer, first from the top and then from the bottom. The tail stops
+        // where the head ended, so no row is matched twice.
+        int nHead = 0;
+        while(nHead < nMin && isSameCustomer(vRowsOld.get(nHead), vRows.get(nHead)))
+            nHead++;
+
+        int nTail = 0;
+        while(nTail < nMin - nHead
+                && isSameCustomer(vRowsOld.get(nOld - 1 - nTail), vRows.get(nNew - 1 - nTail)))
+            nTail++;
+
+        // Customers were reordered, renamed, or added and removed together. The rows are already
+        // in their final state, so this can't be told as a delete followed by an insert.
+        if(nHead + nTail < nMin)
+        {
+            fireTableChanged(new javax.swing.event.TableModelEvent(this));
+            return;
+        }
+
+        // What is left is at most one run of added or removed rows, right after the head.
+        if(nNew > nOld)
+        {
+            fireTableChanged(new javax.swing.event.TableModelEvent(this,
+                    nHead, nHead + nNew - nOld - 1,
+                    javax.swing.event.TableModelEvent.ALL_COLUMNS,
+                    javax.swing.event.TableModelEvent.INSERT));
+        }
+        else if(nOld > nNew)
+        {
+            fireTableChanged(new javax.swing.event.TableModelEvent(this,
+                    nHead, nHead + nOld - nNew - 1,
+                    javax.swing.event.TableModelEvent.ALL_COLUMNS,
+                    javax.swing.event.TableModelEvent.DELETE));
+        }
+
+        // now the rows that were kept, but whose text may have changed
+        for(int n = 0; n < nMin; n++)
+        {
+            // Past the head, the longer list is ahead by the size of the run.
+            int nRowOld = n < nHead ? n : n + nOld - nMin;
+            int nRowNew = n < nHead ? n : n + nNew - nMin;
+
+            if(!java.util.Arrays.equals(vRowsOld.get(nRowOld), vRows.get(nRowNew)))
+                fireTableChanged(new javax.swing.event.TableModelEvent(this, nRowNew));
+        }
+    }
+
+    /**
+     * Two rows stand for the same quote customer when the company name in column 0 is the same.
+     */
+    private boolean isSameCustomer(String astrRowA[], String astrRowB[])
+    {
+        return java.util.Objects.equals(astrRowA[0], astrRowB[0]);
     }
 
     /**
@@ -211,7 +317,7 @@
     @Override
     public boolean isCellEditable(int nRow, int nCol)
     {
-        // All cells are fixed at construction, so edits and listeners have nothing to act on.
+        // Every cell is worked out from the quote, so an edit has nothing to act on.
         return false;
     }
 
@@ -225,15 +331,25 @@
     @Override
     public void addTableModelListener(javax.swing.event.TableModelListener l)
     {
-        // not implemented
-        ;
+        listeners.add(javax.swing.event.TableModelListener.class, l);
     }
 
     @Override
     public void removeTableModelListener(javax.swing.event.TableModelListener l)
     {
-        // not implemented
-        ;
+        listeners.remove(javax.swing.event.TableModelListener.class, l);
+    }
+
+    /**
+     * Hands the event to every listener. getListeners() returns a copy, so a listener may remove
+     * itself while it is being called.
+     */
+    private void fireTableChanged(javax.swing.event.TableModelEvent e)
+    {
+        for(javax.swing.event.TableModelListener l : listeners.getListeners(javax.swing.event.TableModelListener.class))
+        {
+            l.tableChanged(e);
+        }
     }
 
 }
